The reader gets its article from a single extraction try, made shortly after load progress reaches 80. If the page has no recognisable article yet, the try fails silently and the reader never receives anything. If the HTML is still being parsed, the reader can get a cut-off article.

Extraction should keep trying for about five seconds. It should hand the article over once, after the document is parsed, and settle for a partial one only at the end of that time. If none is ever found, nothing is delivered, as now. A load failure during the wait should stop extraction.

The job starts when `newProgress >= 80` and `first.element` is still true. It then waits 300 ms, injects `WebContentUtils.js` and runs one script that clones the document, parses the clone with Readability and passes `article.content` and `article.title` to `java_obj`. Because `first.element` is cleared straight away, that single run is the only chance the page gets. A progress value of 80 says little about whether the document is ready to be read.

Two things go wrong. When `parse()` finds no article it returns null, so `article.content` throws a TypeError inside the page. The Kotlin callback of that script is empty, so the failure disappears and `getContent` is never called. The other case is quieter: if the HTML parser is still working, the clone holds only the part of the document received so far, and Readability may accept that part as the whole article. The reader then shows a cut-off text with no sign that anything is missing.

A longer fixed delay is the smallest change, but it slows every page and still guesses. Starting the job at 100 instead of 80 is also tempting. That makes the reader wait for images and other resources which have no bearing on the text, and it does not help a page that builds its article with its own scripts after loading. I prefer to ask the document itself and try again when the answer is no.

The extraction script therefore becomes a function that answers true or false. It answers false while `document.readyState` is `'loading'`, and false when `parse()` returns null. Otherwise it calls `getContent` and answers true. `evaluateJavascript` passes the result back as JSON text, so the Kotlin side compares it with `"true"`. A script that throws yields `"null"`, which also counts as not done yet. Since the loop returns on the first true answer, the article is handed over once.

The loop makes at most ten attempts, the first after 300 ms and the others 500 ms apart. The waits add up to 4800 ms, plus the time the scripts take. A page whose parsing has finished and whose article is present is still served on the first attempt, so ordinary pages do not get slower. On the tenth attempt the script ignores `readyState`, because a server that never finishes its response should still give the reader what has arrived. That matches what such a page gets today, only later.

Take a page that fills in its article by script one second after the job starts. Under the present lines the script runs at about 300 ms, `parse()` returns null, the property access throws, and nothing is delivered. Under the new lines the attempts at about 300 and 800 ms answer false, and the one at about 1300 ms finds the article and delivers it. Now take a page that is still `'loading'` at 300 ms and parsed by 700 ms. Today its partial text can be delivered at 300 ms, whereas the new script declines that attempt and delivers the full text at about 800 ms.

Trying over several seconds means the document can be replaced in between, for example by a redirect made in script. The new document would have no `Readability`, and every later attempt would throw. So before each attempt after the first, I check whether `Readability` is undefined and inject the library again if it is. The first attempt always injects it, as happens now, so a page that defines a global of the same name does not change which parser is used there.

`loadFailed` is checked only before the 300 ms wait today, so an error reported during that wait is ignored. With a wait of up to almost five seconds this matters more, so each attempt checks the flag again after its delay. The existing check stays, because it ends the job at once when the failure is already known. The history write keeps its place ahead of all of this.

Nested callbacks do not suit a loop, so I wrap `evaluateJavascript` in a suspending helper. I use `suspendCancellableCoroutine` because the callback may never come if the view goes away, and then cancelling `coroutineScope` must still release the job. Whether the owner of that scope cancels it when the page closes still has to be checked, since the job can now live longer. The whole loop runs in `withContext(Dispatchers.Main)`, which the WebView calls need, and `delay` suspends there without blocking the thread. The constructor does not change, so `LoadWebContent.kt`, which assigns this client to `webView.webChromeClient`, needs no change.

A test with a fake view should pin down four things. Answers of false, `"null"` and then true must lead to exactly three extraction scripts. Ten refusals must end the loop, with only the tenth script accepting an unfinished document. Setting `loadFailed.element` during a delay must prevent any further script. Finally, a reply that `Readability` is undefined on a later attempt must cause a second injection before the next extraction.

@@ -1,7 +1,8 @@
 /*
  * Reports page-load progress to a callback and the loading dialog. The first time progress reaches
  * 80, it starts a background job that records the page in web history and then injects scripts to
- * extract the article. State lives in shared Ref holders: first guards this one-time work,
+ * extract the article, trying again for a few seconds while the page has none to offer.
+ * State lives in shared Ref holders: first guards this one-time work,
  * onReceivedTitle fills webTitle for the history row, and loadFailed, when true, cancels
  * extraction.
  */
@@ -14,11 +15,13 @@
 import com.ixmefen.browser.view.dialog.WebReadLoadingDialog
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ReadWebChromeClient(
@@ -36,7 +39,8 @@
         progressCallback?.invoke(newProgress)
         dialog.element?.updateProgress(newProgress)
         // Progress fires many times per load, so reading and clearing first makes the
-        // history-and-extract job run at most once, before the page fully completes.
+        // history-and-extract job start at most once. Its extraction attempts may go on after
+        // the page fully completes.
         if (newProgress >= 80 && first.element) {
             first.element = false
             coroutineScope.launch(Dispatchers.IO) {
@@ -68,28 +72,57 @@
                 // If the main frame has already reported an error, the job stops here, after the
                 // history write, so no extraction runs.
                 if (loadFailed.element) return@launch
-                delay(300)
                 withContext(Dispatchers.Main) {
-                    // The second script runs only from the first script's completion callback. It
-                    // parses a clone of the document with Readability and hands the content and
-                    // title to the java_obj bridge.
-                    view.evaluateJavascript(WebContentUtils.js) {
-                        view.evaluateJavascript(
-                            """var documentClone = document.cloneNode(true);
-var article = new Readability(documentClone).parse();
-window.java_obj.getContent(article.content,article.title);""".trimMargin()
-                        ) {
-
-                        }
-                    }
+                    extractArticle(view)
                 }
             }
         }
     }
+
+    // Tries until an article has been handed over, the load fails or the attempts run out.
+    // Must run on the main thread, as all WebView calls do.
+    private suspend fun extractArticle(view: WebView) {
+        for (attempt in 1..EXTRACT_ATTEMPTS) {
+            delay(if (attempt == 1) FIRST_EXTRACT_DELAY_MS else RETRY_EXTRACT_DELAY_MS)
+            if (loadFailed.element) return
+            // A redirect between attempts replaces the document and drops the injected library.
+            if (attempt == 1 || evaluate(view, "typeof Readability === 'undefined'") == "true") {
+                evaluate(view, WebContentUtils.js)
+            }
+            val acceptPartial = attempt == EXTRACT_ATTEMPTS
+            if (evaluate(view, extractScript(acceptPartial)) == "true") return
+        }
+    }
+
+    // Parses a clone of the document with Readability and hands the content and title to the
+    // java_obj bridge. Answers true only if there was an article to hand over. A document that is
+    // still being parsed is refused unless acceptPartial is set.
+    private fun extractScript(acceptPartial: Boolean) = """(function () {
+if (document.readyState === 'loading' && !$acceptPartial) return false;
+var documentClone = document.cloneNode(true);
+var article = new Readability(documentClone).parse();
+if (!article) return false;
+window.java_obj.getContent(article.content,article.title);
+return true;
+})();"""
+
+    // Returns the script's result as JSON text, which is "null" if the script throws.
+    private suspend fun evaluate(view: WebView, script: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            view.evaluateJavascript(script) { result ->
+                continuation.resume(result)
+            }
+        }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         // A null title is stored as empty, so the history row never gets null.
         webTitle.element = title ?: ""
     }
+
+    private companion object {
+        const val EXTRACT_ATTEMPTS = 10
+        const val FIRST_EXTRACT_DELAY_MS = 300L
+        const val RETRY_EXTRACT_DELAY_MS = 500L
+    }
 }
